The critical section that records dropped-event counts only accepts a HashMap whose values are Integer. A count kept as a Long, or a map of another Map type, fails with a ClassCastException. It should accept any Map of String to numeric counts and record large counts in full.

In execute(), the default branch runs for instances built with the (kind, first, second) constructor. It casts second to HashMap and each entry value to Integer, then widens it to long through intValue() before passing it to store.j with INVALID_PAYLOD and the key. The cast rules out two reasonable inputs. A caller may count drops in a Long, because the store takes a long anyway, or may hold the counts in a TreeMap or unmodifiable map. Today both fail with ClassCastException only when the guard runs the section, which is the worst time to find out.

I could keep the HashMap cast and only widen the value cast, but the loop uses nothing specific to HashMap beyond entrySet(), so casting to Map costs nothing. For the values, casting to Number and calling longValue() covers Integer, Long, Short and the rest in one step. It also avoids narrowing, because the long reaches store.j unchanged. I considered skipping null or non-numeric values instead of failing, but that would hide real bugs in the caller. A non-Number value therefore still fails the cast, and a null value still fails with a NullPointerException, just as unboxing a null Integer does today.

Existing callers are unaffected. They pass a HashMap of String to Integer, which is a Map of Number, and iteration still walks the same object's entrySet(), so the order of the store.j calls is unchanged. Two comments describe the old contract and need updating: the Javadoc on second, which names a HashMap of String to Integer, and the comment above the loop. The import of HashMap can stay. A test should cover a HashMap of Integer counts, a TreeMap, and a Long value above Integer.MAX_VALUE. It should also check that a String value still throws.

For example, the map {"b" → 3} calls store.j(3L, INVALID_PAYLOD, "b") both before and after the change. The map {"a" → 5000000000L} throws ClassCastException today. With the change it calls store.j(5000000000L, INVALID_PAYLOD, "a").

@@ -98,7 +98,7 @@
     public final Object first;
     /**
      * Read together with first. Its required type is a String, MainActivity, Activity, Iterable or
-     * a HashMap of String to Integer, depending on the method, and it is null in target-built
+     * a Map of String to a Number count, depending on the method, and it is null in target-built
      * instances.
      */
     public final Object second;
@@ -185,12 +185,15 @@
                 // this test separates the two construction forms instead of reading kind.
                 if (this.first != null) {
                     Uploader uploader = (Uploader) this.first;
-                    // second must be a HashMap with String keys and Integer values, and a value of
-                    // another type fails the cast. For an entry that maps a key to 3, store.j is
-                    // called with 3L, INVALID_PAYLOD and that key. An empty map records nothing.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) second).entrySet()) {
+                    // second may be any Map with String keys and Number values, so counts kept as
+                    // Integer, Long or another Number type are all accepted; a non-Number value
+                    // still fails the cast. Each value is widened with longValue(), so a Long count
+                    // above Integer.MAX_VALUE is recorded in full. For an entry that maps a key to
+                    // 3, store.j is called with 3L, INVALID_PAYLOD and that key. An empty map
+                    // records nothing.
+                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) second).entrySet()) {
                         ClientHealthMetricsStore store = uploader.i;
-                        long count = ((Integer) entry.getValue()).intValue();
+                        long count = ((Number) entry.getValue()).longValue();
                         String key = (String) entry.getKey();
                         store.j(count, LogEventDropped.Reason.INVALID_PAYLOD, key);
                     }
